Relaxation types can only be checked one name at a time, by passing a string to supportsRelaxationType. A caller that needs every type a point qualifies for has to loop over names it spells out itself. A mistyped name quietly returns false. The bits each type needs are buried as raw numbers inside a switch. Please give the relaxation types a typed form that records which flag bits each one needs, and let a point report all the types it qualifies for at once. Existing string lookups must behave exactly as they do now.

Today the only way to ask whether a point qualifies for a relaxation type is supportsRelaxationType(String). It upper-cases the name with Locale.ROOT and switches on it. RELDT passes when bit 512, 64 or 128 is set. RELDT2 passes on 64 or 128. FQ passes on 128, and ALL always passes. Any other name falls to the default branch and returns false, and a null name throws from toUpperCase.

The knowledge of which bits serve which type lives only in that switch. The 64 and 128 checks go through isFlag40Set and isFlag80Set. The 512 check is an inline mask expression with no named helper.

Three things follow from this. A caller cannot get the set of types a point supports without keeping its own list of names and calling the method once per name. The worker that filters points with supportsRelaxationType(rst) probably has exactly one name in hand, but anything that wants a summary has nowhere to turn. A name with a typo cannot be told apart from a point that simply lacks the bit, because both return false. And the masks are repeated as bare literals in the flag tests, so the picture of the flags word is spread across the class.

I want one place that states each type together with the bits it needs. I will add a nested enum, RelaxationType, with the constants RELDT, RELDT2, FQ and ALL, in the same order the switch lists them. Each constant carries a requiredMask. An accepts(int flags) method returns true when the mask is 0 or when any of the mask's bits is set.

The masks are FLAG_200 | FLAG_40 | FLAG_80 for RELDT, FLAG_40 | FLAG_80 for RELDT2, FLAG_80 for FQ and 0 for ALL. The "any one bit" rule matches the present switch exactly. The old RELDT test, (flags & 512) == 512 or bit 64 or bit 128, is the same as (flags & 704) != 0. FQ's isFlag80Set, (flags & 128) == 128, is the same as (flags & 128) != 0 for a single bit.

The three bits become public static final int constants FLAG_40, FLAG_80 and FLAG_200, with the values 64, 128 and 512. I write them in decimal, as the flag tests already do. isFlag40Set and isFlag80Set will compare against those constants. A new isFlag200Set gives bit 512 the same kind of named test the other two bits already have. I name the constants after the hex value of the bit, to line up with the existing isFlag40Set and isFlag80Set. I leave the meaning of the bits to those names rather than guessing at one.

I considered keeping the switch and only adding a method that calls it for each of four hard-coded names. That would keep the masks buried and add a second list of names to keep in step with the first. The enum makes the list and the masks one thing. The string method then becomes a thin lookup on top of it.

The string path is rewritten to look the name up with RelaxationType.fromName and delegate to a new supportsRelaxationType(RelaxationType) overload. If the lookup finds nothing, it returns false. fromName upper-cases with Locale.ROOT, as the switch did, so a lower-case "reldt" still matches in a Turkish or any other default locale. It compares that upper-cased text against each constant's name(). I avoid valueOf because it throws IllegalArgumentException for unknown names, and the present contract is to return false. A null name still reaches name.toUpperCase and throws NullPointerException, so that behaviour stays too.

The new supportedRelaxationTypes() walks RelaxationType.values() and collects every type whose accepts returns true into an EnumSet. It returns the set wrapped in Collections.unmodifiableSet, because the record itself is immutable and callers should not be able to change the result. Since ALL has a mask of 0, it always appears, so the set is never empty. I say so in the method's comment so that a caller does not read "only ALL" as "nothing". The change needs three imports: Collections, EnumSet and Set.

Some examples with values. Flags 512: today "RELDT" gives true and "RELDT2" gives false. With the new lines the same two calls still give true and false, and supportedRelaxationTypes() gives RELDT and ALL. Flags 64: today "RELDT" and "RELDT2" are true and "FQ" is false, and the new set is RELDT, RELDT2 and ALL. Flags 0xC0, which is 192: every name is true both before and after, and the set holds all four constants. Flags 0: only "ALL" is true, and the set is ALL alone. The name "Fq" upper-cases to FQ and behaves as before. The name "XYZ" gives false before and after.

One caller-visible wrinkle is that supportsRelaxationType is now overloaded. A call with a bare null literal would no longer compile because it is ambiguous. A call with a String variable, as the worker probably makes with rst, resolves to the String overload and behaves as before. Passing a null RelaxationType to the typed overload throws NullPointerException from type.accepts. That matches the null behaviour of the string form.

Nothing else in the class depends on the switch. equals, hashCode and toString read the flags field directly and stay as they are. The field set, the constructor and the string labels such as fStat are untouched, so the callers that read the fields or build points keep compiling. The class comment and the supportsRelaxationType comment need updating so they point at the enum as the place where the bits are listed. The examples already in those comments remain true.

A test should pin the equivalence directly. For every flags value built from combinations of 64, 128 and 512, plus a few unrelated bits such as 1 and 256, supportsRelaxationType(name) should equal supportsRelaxationType(RelaxationType.valueOf(name)) for all four names. It should also equal membership in supportedRelaxationTypes().

It should check that unknown names and an empty string return false, and that a null String still throws. It should check mixed-case input such as "reldt2" under a Turkish default locale. It should check that supportedRelaxationTypes() rejects add with UnsupportedOperationException. Finally, it should check that isFlag200Set is true for 512 and false for 192.

@@ -1,17 +1,78 @@
 /*
  * An immutable record of one relaxation sample: a timestamp plus integer and double readings. It
  * has value equality, a hash built from the same fields, and a labelled string. Its flags word is
- * tested bit by bit, where values 64, 128 and 512 decide which relaxation types
- * supportsRelaxationType accepts.
+ * tested bit by bit, where values 64, 128 and 512 decide which relaxation types a point supports.
+ * The types and the bits each one needs are listed in RelaxationType; supportsRelaxationType
+ * accepts either a type or its name, and supportedRelaxationTypes reports all of them at once.
  */
 package unnamed;
 
 import java.time.Instant;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RelaxationPoint {
+    /**
+     * The flag bit with value 64 (0x40), tested by isFlag40Set.
+     */
+    public static final int FLAG_40 = 64;
+    /**
+     * The flag bit with value 128 (0x80), tested by isFlag80Set.
+     */
+    public static final int FLAG_80 = 128;
+    /**
+     * The flag bit with value 512 (0x200), tested by isFlag200Set.
+     */
+    public static final int FLAG_200 = 512;
+
+    /**
+     * The relaxation types a point can be checked against. Each type carries the flag bits that
+     * qualify a point for it, and any one of them is enough. ALL carries no bits and accepts
+     * every point.
+     */
+    public enum RelaxationType {
+        RELDT(FLAG_200 | FLAG_40 | FLAG_80),
+        RELDT2(FLAG_40 | FLAG_80),
+        FQ(FLAG_80),
+        ALL(0);
+
+        /**
+         * The bits of which at least one must be set, or 0 when no bit is needed.
+         */
+        public final int requiredMask;
+
+        RelaxationType(int requiredMask) {
+            this.requiredMask = requiredMask;
+        }
+
+        /**
+         * Whether a flags word qualifies for this type. For example, flags 512 pass RELDT but
+         * not RELDT2, and flags 0 pass only ALL.
+         */
+        public boolean accepts(int flags) {
+            return this.requiredMask == 0 || (flags & this.requiredMask) != 0;
+        }
+
+        /**
+         * Looks a type up by name, upper-casing with Locale.ROOT so the match ignores case in any
+         * default locale. An unknown name gives null, and a null name throws
+         * NullPointerException.
+         */
+        public static RelaxationType fromName(String name) {
+            String upper = name.toUpperCase(Locale.ROOT);
+            for (RelaxationType type : values()) {
+                if (type.name().equals(upper)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public final int dpAcc;
     public final double dqAcc;
     public final int event;
@@ -69,43 +130,54 @@
      * This tests the bit with value 128. For example, flags 0xC0 give true and 0x40 give false.
      */
     public final boolean isFlag80Set() {
-        return (this.flags & 128) == 128;
+        return (this.flags & FLAG_80) == FLAG_80;
     }
 
     /**
      * The name is upper-cased with Locale.ROOT, so the match ignores case in any default locale.
      * RELDT needs bit 512, 64 or 128, RELDT2 needs 64 or 128, and FQ needs 128. ALL always passes,
      * any other name gives false, and null throws. For example, flags 512 pass RELDT but not
-     * RELDT2.
+     * RELDT2. The bits each type needs are those listed in RelaxationType.
      */
     public final boolean supportsRelaxationType(String str) {
-        switch (str.toUpperCase(Locale.ROOT)) {
-            case "RELDT":
-                // A break here falls through to the shared return true after the switch.
-                if ((this.flags & 512) == 512 || isFlag40Set() || isFlag80Set()) {
-                    break;
-                }
-                return false;
-            case "RELDT2":
-                if (isFlag40Set() || isFlag80Set()) {
-                    break;
-                }
-                return false;
-            case "FQ":
-                return isFlag80Set();
-            case "ALL":
-                break;
-            default:
-                return false;
-        }
-        return true;
+        RelaxationType type = RelaxationType.fromName(str);
+        return type != null && supportsRelaxationType(type);
+    }
+
+    /**
+     * The typed form of supportsRelaxationType(String). A null type throws NullPointerException.
+     */
+    public final boolean supportsRelaxationType(RelaxationType type) {
+        return type.accepts(this.flags);
+    }
+
+    /**
+     * Every relaxation type this point qualifies for, in declaration order. ALL is always
+     * present, so the set is never empty; for example, flags 64 give RELDT, RELDT2 and ALL. The
+     * returned set cannot be modified.
+     */
+    public final Set<RelaxationType> supportedRelaxationTypes() {
+        EnumSet<RelaxationType> types = EnumSet.noneOf(RelaxationType.class);
+        for (RelaxationType type : RelaxationType.values()) {
+            if (type.accepts(this.flags)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     /**
      * This tests the bit with value 64. Flags 0x40 or 0xC0 give true.
      */
     public final boolean isFlag40Set() {
-        return (this.flags & 64) == 64;
+        return (this.flags & FLAG_40) == FLAG_40;
+    }
+
+    /**
+     * This tests the bit with value 512. Flags 0x200 give true, and flags 0xC0 give false.
+     */
+    public final boolean isFlag200Set() {
+        return (this.flags & FLAG_200) == FLAG_200;
     }
 
     @Override
